The switchable navigation bar builds each bar layout lazily, on a handler message that arrives some time after the switch is requested. Code that owns the bar has no way to learn when a bar has actually been put on screen, or to get hold of the bar's view so it can wire up its buttons or text. Reaching into the child views by position is fragile and racy. Owners should be able to be told, after each switch lands, which bar was shown before, which bar is shown now, the bar's view, and whether it was just built. They should also be able to ask for the bar currently on screen.

Today the class holds an array of layout ids and a parallel array of views that start out null. `setNaviBar` records the requested index in `currentIndex` straight away, but it does not touch the view hierarchy. It sends a message with what 1 and the index under "navi_index". `NaviHandler.handleMessage` then inflates `resIds[index]` if `views[index]` is still null, removes all children and adds the bar with match-parent layout params. Nothing else happens after that, and the class exposes neither the views array nor any callback.

That leaves a gap in the class's own job. A navigation bar almost always has buttons, a title or similar controls that the hosting page needs to bind. Because inflation happens inside the handler and the resulting view is stored in a private array, the host cannot reach the bar at all, except by calling `getChildAt(0)` on this layout. Even that only works if it happens to run after the message has been handled, and nothing tells the host when that moment is. A bar that is not itself a `PageComponent` gets no lifecycle calls either, so it cannot set itself up through `onForeground` in the way a component bar might.

What I want is a notification that fires from `handleMessage` right after `addView`. That is the one point where the bar is really inflated and attached. I add a small public interface nested in the class, with one method that receives the index that was shown before, the index shown now, the bar view, and a flag saying whether this bar was inflated by this very message. I also add a setter for a single listener, and a getter that returns the bar currently attached. The flag matters because a host usually wants to bind click handlers once, on first inflation, and only refresh state on later shows. Without the flag the host would have to keep its own record of which bars it has already seen.

I could fire the callback from `setNaviBar` instead, since the index is known there. But at that point the view may not exist yet, and the old bar is still attached. Firing there would repeat the race the host already faces. The handler is the honest place to do it.

To report the previous index correctly I cannot use `currentIndex`. By the time the message is handled, `currentIndex` already holds the new index, because `setNaviBar` assigns it before sending. So I keep a second field, `shownIndex`, starting at -1. The handler updates it only after the bar has been added. The callback gets the old `shownIndex` as `oldIndex`, and `getCurrentNaviBar` reads `views[shownIndex]`. I also update the comment on `currentIndex` so it says that field is the requested index, which may not be on screen yet, because the distinction now matters.

Take `setResIds` with three layout ids and default index 0. `setNaviBar(0)` sets `currentIndex` to 0 and sends index 0. In the handler, `views[0]` is null, so it is inflated and the flag becomes true. The bar is added, and the listener receives old index -1, new index 0, that view, and true. Under the present lines the same message inflates and adds the bar, and the host hears nothing. If focus then moves to page 2, `pageQueueFocusPageChange` calls `setNaviBar(2)`, and the handler reports old 0, new 2, a freshly inflated view and true. Moving back to 0 reports old 2, new 0, the cached view and false.

Rapid switching behaves sensibly. If focus goes from 0 to 2 and back to 0 before the queue drains, `setNaviBar` sends both 2 and 0, because `currentIndex` changes each time. The handler processes them in order, and the listener sees the pair 0 to 2 and then the pair 2 to 0. Each call reflects what was really attached just before, because apart from the reset in `setResIds`, `shownIndex` only moves in the handler. A repeated index still sends no message, as the existing check in `setNaviBar` shows, so the listener is never called for a no-op switch.

Calling `setResIds` again replaces the views array with a fresh one of the new length. A `shownIndex` left over from the old set could point past the end of the new array, and `getCurrentNaviBar` would then throw. So `setResIds` resets `shownIndex` to -1 before it calls `setNaviBar`. The next callback then reports -1 as the old index, meaning that no bar from the current set has been shown. I document that in the interface. The old bar view stays attached until the next message replaces it, which is the same as today. `getCurrentNaviBar` returns null in that window, and also before any `setResIds` call, when `views` is still null. It never returns a bar from the discarded set.

The listener runs on the handler's thread. `NaviHandler` is created with the no-argument constructor as a field initializer, so it binds to the looper of the thread that constructs the view, which is normally the UI thread. The callback may therefore touch the bar's views directly. I state that the call comes after the bar is attached, so hosts can rely on the bar having a parent. The listener is optional: when it is null the handler does exactly what it does now. A host can clear it by passing null to the setter.

I keep the existing `onForeground` and `onBackground` forwarding untouched. They still use `currentIndex`, and their comment about a possibly null entry between a switch and its message stays true. Switching them to `shownIndex` would be a separate behaviour change that this task does not ask for. No existing method signature or message format changes. `setNaviBar` still sends the same what value and the same bundle key, so any subclass that overrides or relies on them keeps working.

The file header describes the class's behaviour. It gets a sentence saying that a listener can be told after each bar is attached, so the summary stays complete.

A test should pin down several things. After `setResIds` with default 0 and the looper drained, the listener sees (-1, 0, non-null view, true), and `getCurrentNaviBar` returns that same view. A later switch to an already-inflated bar reports false for the flag and the previously shown index as the old index. Calling `setNaviBar` with the same index, or with -1, produces no callback. After a second `setResIds`, `getCurrentNaviBar` returns null until the new message is handled, and the first callback reports -1 as the old index.

@@ -3,7 +3,9 @@
  * layout ids and shows the default bar, and later page-queue focus changes select the bar matching
  * the focused page. A switch records the index at once, but the view is inflated and swapped
  * through a handler message; each layout is inflated once and cached in views. Foreground and
- * background calls are passed to the current bar when it is a PageComponent.
+ * background calls are passed to the current bar when it is a PageComponent. An optional listener
+ * is told after each bar has been attached, with the previous and new index, the bar view and
+ * whether the bar was inflated for this switch, so the host can bind the bar's controls.
  */
 package com.evtanix.android.component;
 
@@ -33,7 +35,7 @@
     private int[] resIds;
 
     /**
-     * 记录当前导航条的索引
+     * 记录当前请求显示的导航条索引，消息处理之前该导航条可能尚未显示
      */
     private int currentIndex = -1;
 
@@ -46,6 +48,31 @@
      * Title 显示导航条的handler
      */
     private NaviHandler naviHandler = new NaviHandler();
+
+    /**
+     * 记录已经加入界面显示的导航条索引，只在handler中更新
+     */
+    private int shownIndex = -1;
+
+    /**
+     * 导航条切换的监听，可以为null
+     */
+    private OnNaviBarChangeListener naviBarChangeListener;
+
+    /**
+     * 导航条切换监听。
+     * 在导航条被加入界面之后，在handler所在线程回调，
+     * 可用于给新实例化的导航条绑定事件或刷新显示内容。
+     */
+    public interface OnNaviBarChangeListener {
+        /**
+         * @param oldIndex 之前显示的导航条索引；当前这组resIds中还没有显示过导航条时为-1
+         * @param newIndex 当前显示的导航条索引
+         * @param naviBar 当前显示的导航条
+         * @param inflated 是否为本次切换新实例化的导航条
+         */
+        void onNaviBarChanged(int oldIndex, int newIndex, View naviBar, boolean inflated);
+    }
 
     public MultiPageQueueNaviBar(Context context) {
         super(context);
@@ -66,6 +93,8 @@
         this.resIds = resIds;
         // Each entry stays null until its bar is first shown.
         views = new View[resIds.length];
+        // The old shown index belongs to the previous set and may lie outside the new array.
+        shownIndex = -1;
         setNaviBar(defaultIndex);
     }
 
@@ -89,6 +118,25 @@
         }
     }
 
+    /**
+     * 设置导航条切换的监听
+     * @param listener 监听，传null则取消监听
+     */
+    public void setOnNaviBarChangeListener(OnNaviBarChangeListener listener) {
+        this.naviBarChangeListener = listener;
+    }
+
+    /**
+     * 获取当前已经加入界面显示的导航条
+     * @return 当前导航条；尚未显示任何导航条时返回null
+     */
+    public View getCurrentNaviBar() {
+        if (views == null || shownIndex == -1) {
+            return null;
+        }
+        return views[shownIndex];
+    }
+
     public int OnNotifyProcess(String arg0) {
         return 0;
     }
@@ -153,9 +201,11 @@
                     int index = msg.getData().getInt("navi_index");
                     // Inflated with no parent on first use and then reused; the context must be an
                     // Activity for this cast.
+                    boolean inflated = false;
                     if (views[index] == null) {
                         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
                         views[index] = inflater.inflate(resIds[index], null);
+                        inflated = true;
                     }
                     if (views[index] != null) {
                         // Only one bar is attached at a time; it is swapped in filling this layout
@@ -163,6 +213,12 @@
                         removeAllViews();
                         addView(views[index], new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT,
                                 MarginLayoutParams.MATCH_PARENT));
+                        // The listener is told only once the bar is attached.
+                        int oldIndex = shownIndex;
+                        shownIndex = index;
+                        if (naviBarChangeListener != null) {
+                            naviBarChangeListener.onNaviBarChanged(oldIndex, index, views[index], inflated);
+                        }
                     }
                     break;
                 default:
